The trainer's only control over profile size is the minimum frequency floor. A large or varied corpus for one language can push hundreds of terms over that floor, and that language then dominates the saved profile. Raising the floor does not help, because it also strips terms from smaller corpora. I want an optional per-language cap: after the floor is applied, keep only the N most frequent terms of each language. Ties should be resolved the same way on every run. Leaving the cap unset must give exactly today's profile.

Today calcTermFrequency turns each language's raw counts into frequencies by dividing by totalCount. It skips any term whose frequency is below minTermFrequency and puts everything else into termFrequencyMap. The floor is relative, so the number of survivors depends entirely on how the corpus is distributed. Nothing limits how many terms a language can contribute. A language whose samples cover many topics can put far more entries into the profile than a language with a short, repetitive sample.

The only way to shrink the profile now is to raise minTermFrequency. That setting is shared by every language. Raising it to trim one verbose language also removes useful terms from the others. What I need is an absolute bound per language, applied after the relative floor, that keeps the strongest terms and drops the tail.

The natural place for the bound is calcTermFrequency, right before it returns. The map there already holds exactly the terms that pass the floor, with their final frequencies. Applying the cap at that point means buildLangTermProfile only ever sees the kept terms. reduceProbility then works on the trimmed set as well, because it runs after every language has been built. I considered capping in buildLangTermProfile or after reduceProbility, but both are worse. At those stages values from different languages are mixed in termProbMap, and after reduceProbility the values of shared terms are already divided. Ranking would then depend on how much overlap a language has with the others rather than on its own frequencies.

The new setting is a protected int field, maxTermsPerLang, defaulting to 0, with a getter and setter next to the other settings. Zero means no cap. Every caller today builds a LangTermTrainer and trains without it, so they keep producing identical profiles. The setter rejects negative values with Validate.isTrue. Validate is already imported and used in train. A negative cap has no sensible meaning, and silently treating it as zero would hide a caller's mistake.

Selecting the top N needs the surviving entries sorted by frequency, highest first. I copy the entry set into an ArrayList and sort it with Collections.sort and a Comparator. That means importing ArrayList, Collections and Comparator. I write the comparator as an anonymous class so it stays in the style of the existing code, which uses no lambdas. Frequencies can easily tie, since any two terms with the same count share a frequency. Sorting on frequency alone would leave the outcome to HashMap iteration order, and then the saved model could change between runs on the same corpus. Ties are therefore broken by the term string in natural order. The first limit entries go into a fresh HashMap, the same map type calcTermFrequency already returns. I put this in a protected helper, keepMostFrequent, beside calcTermFrequency so a subclass can change the ranking.

An example: a language has counts the 50, and 30, of 30, cat 5 over 1000 tokens. Its frequencies are 0.05, 0.03, 0.03 and 0.005, all at or above the 0.001 floor. Today all four terms reach the profile, and so they do with the cap left at 0. With maxTermsPerLang set to 2, the sorted order is the, and, of, cat, because "and" comes before "of" on the tie. Only the at 0.05 and and at 0.03 are kept. The values are not renormalised. They stay fractions of all tokens of the language, exactly as before, so they remain comparable to the uncapped terms of other languages.

Edge cases. If the cap is at least the number of survivors, calcTermFrequency returns the map untouched and skips the sort, so the cost is only paid when trimming actually happens. An empty map, for example from a language directory with no readable files, passes through unchanged. A cap of 1 keeps just the single strongest term. The cap is applied independently in each trainTermsOfLang call, so a language is trimmed only when its own survivors exceed the cap. The stored format does not change. saveModel writes the same structure with fewer entries, so existing profiles and the recognizer that reads them are unaffected.

Two comments become incomplete and need updating. The class header describes the pipeline as counting, flooring and then pairing, so it needs a clause saying the cap runs between the floor and the pairing. The calcTermFrequency javadoc explains only the floor, so it gains a sentence saying the cap comes after the floor and how ties are ordered.

A test should train two languages from a temporary folder, as the existing two-language test does. It should set a cap smaller than the number of terms that pass the floor and check that no language has more than the cap in termProbMap. A second test should build a termCountMap with two equal counts straddling the cut and assert that calcTermFrequency keeps the alphabetically earlier term. A third should confirm that the setter throws on a negative value, and that a cap of 0 leaves the result identical to a run that never touched the setting.

@@ -2,7 +2,8 @@
  * Builds a LangTermProfile from sample text laid out with one directory per language. For each
  * language every file is read, lowercased and tokenized, and valid terms are counted. The counts
  * become frequencies over all tokens of that language, terms rarer than minTermFrequency are
- * dropped, and each surviving term gets a (language, frequency) pair in the profile map.
+ * dropped, at most maxTermsPerLang of the most frequent survivors are kept when that cap is set,
+ * and each surviving term gets a (language, frequency) pair in the profile map.
  * reduceProbility then splits the values of shared terms, and saveModel writes the JSON. Length
  * and frequency settings must be set before train.
  */
@@ -11,6 +12,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,6 +38,11 @@
     protected LangTermProfile langTermProfile = new LangTermProfile();
     protected BizTokenParser tokenParser = new BizTokenParser();
     protected double minTermFrequency;
+    /**
+     * Upper bound on how many terms one language contributes to the profile, keeping the most
+     * frequent ones. Zero, the default, means no bound.
+     */
+    protected int maxTermsPerLang = 0;
 
     /**
      * Registers the same extractors as LangTermRecognizer, so training and recognition split text
@@ -165,7 +174,9 @@
 
     /**
      * Example: 3 hits in 1000 tokens gives 0.003 and is kept, while 1 in 2000 gives 0.0005, below
-     * 0.001, and is dropped. A value equal to the floor is kept.
+     * 0.001, and is dropped. A value equal to the floor is kept. When maxTermsPerLang is positive,
+     * only that many of the surviving terms are kept, highest frequency first, with ties taken in
+     * term order.
      */
     protected Map<String, Double> calcTermFrequency(int totalCount,
                                                     Map<String, IntWrapper> termCountMap) {
@@ -177,7 +188,36 @@
             }
             termFrequencyMap.put(entry.getKey(), frequency);
         }
+        if (maxTermsPerLang > 0 && termFrequencyMap.size() > maxTermsPerLang) {
+            termFrequencyMap = keepMostFrequent(termFrequencyMap, maxTermsPerLang);
+        }
         return termFrequencyMap;
+    }
+
+    /**
+     * Returns the limit most frequent terms. Equal frequencies are ordered by the term itself so
+     * the same corpus always yields the same profile.
+     */
+    protected Map<String, Double> keepMostFrequent(Map<String, Double> termFrequencyMap,
+                                                   int limit) {
+        List<Map.Entry<String, Double>> entries =
+                new ArrayList<Map.Entry<String, Double>>(termFrequencyMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Double>>() {
+            @Override
+            public int compare(Map.Entry<String, Double> a, Map.Entry<String, Double> b) {
+                int result = Double.compare(b.getValue(), a.getValue());
+                if (result != 0) {
+                    return result;
+                }
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
+        Map<String, Double> limited = new HashMap<>();
+        for (int i = 0; i < limit && i < entries.size(); i++) {
+            Map.Entry<String, Double> entry = entries.get(i);
+            limited.put(entry.getKey(), entry.getValue());
+        }
+        return limited;
     }
 
     /**
@@ -250,4 +290,16 @@
     public void setMinTermFrequency(double minTermFrequency) {
         this.minTermFrequency = minTermFrequency;
     }
+
+    public int getMaxTermsPerLang() {
+        return maxTermsPerLang;
+    }
+
+    /**
+     * Zero turns the cap off. Applies to languages trained after the call.
+     */
+    public void setMaxTermsPerLang(int maxTermsPerLang) {
+        Validate.isTrue(maxTermsPerLang >= 0, "maxTermsPerLang is negative!");
+        this.maxTermsPerLang = maxTermsPerLang;
+    }
 }
